When the request for the doctor's real-name verification details fails, the screen only flashes a short toast with the server's error text. It then sits with the layout defaults and gives no way to try again. A user on a flaky connection has to back out and reopen the page. The page should instead keep the failure message on screen and offer a retry, with a cancel choice that leaves the page as it is today. A retry that succeeds must show the photos and open them in the viewer at the right positions, like a first load.

Today the activity sends one request from initView, after all the views have been looked up. The callback fills the sex, name and ID number fields. For each ID card photo that arrives, it shows the photo with ImageLoader, appends the full URL to selectedPicture and installs a click listener that opens the pager. If the request fails, onFailure calls ToastUtil.showToast with errorString. Nothing else happens after that. The request is never sent again, so the page stays on whatever defaults the layout carries until the user leaves it.

That is the gap I want to close. The page's only job is to show data from this one call, so a failed call leaves the page useless. A toast disappears after a moment, so the user may not even notice why the fields are blank. The remedy I want is a dialog that stays up. It shows the error text and offers a retry button that sends the same request again, plus a cancel button that dismisses the dialog and leaves the page exactly as it behaves now.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The code already uses the Android framework throughout, and a plain AlertDialog.Builder needs no layout or resources I would have to invent. The button labels are hard-coded Chinese strings, "重试" and "取消". That matches how the callback already hard-codes "女" and "男" rather than reading them from resources. The new imports go above android.content.Intent to keep the import block ordered.

One alternative the code itself suggests is to make the title or a field tappable to reload. That hides the retry behind a gesture nobody would guess, and it would need a click target on a view whose purpose is display. Another alternative is to retry automatically inside onFailure. That could loop against a server that keeps rejecting the doctorId, and the progress flag passed as true to doPostData would probably keep popping up. An explicit dialog keeps the user in control and costs one extra tap.

Once the request can run more than once, two things need care. The first is overlap. If the retry button could somehow fire while a request is still out, two callbacks would both append to selectedPicture. I add an isLoading field. postGetInformation returns at once while it is true, sets it before building the RequestParams, and both onSuccess and onFailure reset it to false first thing. With the dialog dismissed before postGetInformation is called, overlap should not happen in practice. The flag makes that true by construction rather than by timing.

The second thing is the photo list. The comments promise that the front photo sits at index 0, and the back photo's index is computed as selectedPicture.size() - 1 at the moment it is added. Both hold only if the list starts empty when the callback runs. Under the current single request it always does. A retry only follows a failure, which adds nothing to the list, so in the flow I am building it would still be empty. Even so, I clear selectedPicture at the top of onSuccess. That way the index reasoning depends on the callback alone, not on how many times or in what order the request happened to run. The cost is nothing.

Here is an example. Suppose the first attempt fails and the retry returns both idcardUrl1 and idcardUrl2. Under the current lines there is no second attempt, so the list stays empty and neither photo has a listener. Under the new lines the list is cleared and gets the front URL at 0 and the back URL at 1, so againstIndex is 1. Tapping the back photo opens the pager at 1, the same as on a first successful load. If the retry returns only idcardUrl2, the list holds one URL and againstIndex is 0.

The failure message needs a fallback. errorString comes from the HTTP layer and may be empty for some failures. A dialog with no message and two buttons would be confusing. So the message is errorString when isEmpty says it has content, and "获取医生个人信息失败" otherwise. That reuses the description string the request already passes to doPostData. isEmpty is already called in this class on the bean's strings, so I use it the same way.

The dialog also has a lifecycle. The callback can arrive after the user has already pressed back and defaultFinish has run. Showing a dialog on a finishing activity tends to throw a window-token exception. So showRetryDialog first checks isFinishing(). In that case it falls back to the existing ToastUtil.showToast call with errorString, which needs no window and keeps today's behaviour for that corner. I keep a reference to the dialog in a retryDialog field. onDestroy dismisses it if it is showing, before calling super, so the window does not leak when the activity goes away with the dialog up. If a dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so two never stack.

The positive button dismisses the dialog and calls postGetInformation again. That goes through the isLoading guard and sends the same doctorId read from SPUtils, because the parameters are rebuilt on each call. The negative button only dismisses. The fields keep their defaults and the page behaves as it does today after a toast. Pressing the system back key while the dialog is up dismisses it, because I leave the dialog cancelable. A second press then leaves the page as before.

Some comments become false and must be fixed. The comment in onFailure says the server's error string is shown and the fields keep their defaults. The fields still keep their defaults, but the string now appears in a dialog with a retry, so I reword it. The field comment on selectedPicture should say the list is rebuilt on each successful response. The comments on the index-0 and againstIndex reasoning stay true, because the clear at the top of onSuccess is exactly what keeps them true.

Callers are unaffected. MyFragment opens this activity through IntentUtil.openActivity with no extras. Nothing about how the activity is started, what it reads from SPUtils, or the extras it hands to ImagePagerActivity changes. The request URL and the doctorId parameter stay the same, so the server sees identical calls, only possibly more than one after a failure.

A test should check these things. A failure callback with a non-empty errorString shows a dialog carrying that text. An empty errorString shows the fallback text. Pressing retry sends exactly one new request. A success after a failed first attempt opens the back photo at index 1 when both URLs are present and at 0 when only the back is present. A failure delivered while the activity is finishing produces the toast and no dialog. Destroying the activity with the dialog up leaves no window attached.

@@ -7,6 +7,8 @@
  */
 package com.zalvobex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,19 @@
 
     /**
      * Full photo URLs in the order they were added, at most two; the front photo comes first when
-     * present. Both click listeners read this list.
+     * present. Both click listeners read this list. It is rebuilt on every successful response.
      */
     private ArrayList<String> selectedPicture = new ArrayList<>();
+    /**
+     * Dialog offering to repeat the request after a failure; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request for the verification details is in flight, so a second one is not
+     * sent before the first has answered.
+     */
+    private boolean isLoading = false;
     ImageView iv_just;
     ImageView iv_against;
     TextView tv_name;
@@ -77,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -84,12 +99,19 @@
      * @description 请求 服务器，获取 医生个人信息
      * */
     private void postGetInformation() {
+        if (isLoading)
+            return;
+        isLoading = true;
         RequestParams params = new RequestParams();
         String url = URLConfiger.getInformation;
         params.addBodyParameter("doctorId",SPUtils.get(this, "doctor_id","").toString());
         HttpUtilsManager.getInstance().doPostData(this, "获取医生个人信息", true, url, params, new ObjectCallback<InformationBean>() {
             @Override
             public void onSuccess(final InformationBean dto) {
+                isLoading = false;
+                // Start from an empty list so a repeated request leaves no stale URLs behind and
+                // the indices below stay 0 for the front and 0 or 1 for the back.
+                selectedPicture.clear();
                 // A gender of 0 shows 女 (female); any other value shows 男 (male).
                 tv_sex.setText(dto.getGender() == 0?"女":"男");
                 //判断是否获得了 真实姓名信息
@@ -131,13 +153,48 @@
             }
             @Override
             public void onFailure(int errorCode, String errorString) {
-                // On failure the server's error string is shown and the fields keep their
-                // defaults.
-                ToastUtil.showToast(NameAuthenticationActivity.this, errorString);
+                // On failure the fields keep their defaults and the server's error string is
+                // shown in a dialog that offers another try.
+                isLoading = false;
+                showRetryDialog(errorString);
             }
         });
 
     }
+
+    /**
+     * 获取信息失败时，提示重试
+     *
+     * @param errorString 服务器返回的错误信息
+     */
+    private void showRetryDialog(String errorString) {
+        // A finishing activity can no longer host a dialog, so fall back to the toast.
+        if (isFinishing()) {
+            ToastUtil.showToast(this, errorString);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(isEmpty(errorString) ? "获取医生个人信息失败" : errorString)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postGetInformation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 打开图片查看器
      *
